Both branches of the three-argument call in NavGraphAction repeat the same scaffolding: they cast the entry and the composer, check whether to begin a trace section, call one screen, end the section when needed, and return the same value. The only real differences are the trace label and which screen is called with which casts. The copied wrapper makes it easy for one branch to drift from the other, and a third kind would mean copying it again. The wrapper should exist once, with only the per-kind differences kept apart. Behaviour for every kind must stay exactly as it is.

Today `c` switches on `kind` straight away, and each arm is a near copy of the other. Each arm casts `entry` to `NavBackStackEntry` and `composerArg` to `Composer` under its own local names. Each then calls `u0_2.H((Integer) changed, <entry>, "it")` and, if that returns true, passes a location label to `t_2.e`. Each then calls its screen with `null`, the composer and `0`. If `t_2.c()` is true it calls `t_2.d()`, and in the end it returns `z_2.a`. The arms differ in two ways only. One is the label string. The other is the screen call: `ToggleAction.show` with `route` cast to `NavGraphBuilder`, `navArgs` cast to `RouteNavigator` and `navHost` cast to `PairRouteNavigator`, against `BookReaderScreenKt.BookReaderScreen` with `NavigateAction`, `RouteNavigator` and `RouteNavigator`.

This duplication does not come from any real difference. The same begin/end protocol sits around whichever screen is drawn. The inline comment that explains the protocol sits only in the first arm, yet it applies to both. Any change to that protocol, such as a different change-flag check or a different end condition, would have to be made twice. Missing one arm would give an unbalanced trace for that screen only.

My plan is to hoist everything shared into `c` itself. It casts the entry and composer once, runs the `u0_2.H` check and `t_2.e` with a label chosen by kind, calls a small private `render(Composer)` that holds the only `switch`, then runs the `t_2.c()`/`t_2.d()` tail and returns `z_2.a`. The two label strings become private static final constants beside the fields, so the method body no longer carries long literals. A private `traceLabel()` picks between them with the same rule the switch uses: `kind == 0` means the list label, and anything else means the reader label.

I also weighed a tidier-looking option: a single switch that yields both the label and a deferred screen call, such as a `Function0` built per kind. I prefer the plain split. It allocates nothing per call, and the screen calls stay as direct, readable lines with their casts in plain view. The casts matter, because the constructor's Javadoc warns that a type mismatch shows up only when `c` is invoked. Keeping `render` as a switch over the same `case 0` / `default` shape also matches the class comment, which still describes kind 0 as calling `ToggleAction.show` and every other kind as calling `BookReaderScreen`. That comment stays true, so it needs no change.

The order of side effects has to stay the same, because the trace functions are order-sensitive. Today each arm casts `entry` and `composerArg` first, then unboxes `changed` inside the `u0_2.H` call, then maybe calls `t_2.e`, and only then evaluates the field casts as arguments to the screen call. The new `c` does the same. The two casts come first, the `H` check and label come next, and the field casts happen inside `render`, after `t_2.e` and before `t_2.c()`. So a bad `route` still throws `ClassCastException` after the section has begun, just as before. A bad `entry` or composer still throws before `H` is called.

The kind mapping must stay exactly the same. Kind 0 is the only special value, and every other int, including negatives, takes the reader path. `traceLabel` uses `this.kind == 0` and `render` uses `case 0` with `default`, so they cannot disagree for any int. The `"it"` name passed to `H`, the `null` and `0` arguments to the screens, and the returned `z_2.a` are carried over unchanged.

Take a call with `kind` 0 where `u0_2.H` returns true and `t_2.c()` returns true. Today it calls `t_2.e("ir.obronix.android.feature.list.navigation.mostUsedListGraph.<anonymous> (FavoriteNavigation.kt:82)")`, then `ToggleAction.show(screen, route, navArgs, navHost, null, composer, 0)`, then `t_2.d()`, and returns `z_2.a`. After the refactor `traceLabel()` returns that same string from the constant, `render` makes the same `show` call, `t_2.d()` follows, and the result is again `z_2.a`. Take a call with `kind` 5 where `H` returns false. Today it skips `t_2.e`, calls `BookReaderScreen(screen, route, navArgs, navHost, null, composer, 0)`, and returns `z_2.a`. After the refactor the label is never used because `H` is false, `render` takes `default`, and the outcome is identical.

Nothing outside the method needs to move. The public fields, the constructor signature and the `c` override stay the same, so anything building these actions is unaffected. The new members are private. No imports change: every imported type that was used before is still used, and `z_2` is referenced the same way as before. The comment about `u0_2.H` and `t_2.e` moves up into `c`, where it now covers both kinds, and I reword it to say the label names the source location for the current kind.

A test should pin down, for kind 0 and for some other kind such as 1 or -1, the exact label passed to `t_2.e` when `H` is true, and that `t_2.e` is not called when `H` is false. It should check that `t_2.d` runs only when `t_2.c()` is true and that the return value is `z_2.a`. It should also check that a wrongly typed `route` throws `ClassCastException` from `c` after `t_2.e` but before `t_2.c()` is consulted.

@@ -37,6 +37,11 @@
     public final Function1 navArgs;
     public final Function navHost;
 
+    private static final String MOST_USED_LIST_TRACE =
+            "ir.obronix.android.feature.list.navigation.mostUsedListGraph.<anonymous> (FavoriteNavigation.kt:82)";
+    private static final String BOOK_READER_TRACE =
+            "ir.obronix.android.feature.book.reader.bookReaderGraph.<anonymous> (BookReaderNavigation.kt:40)";
+
     /**
      * Callers must pass objects whose runtime types match the casts in the branch for kind. For
      * example, route must be a NavGraphBuilder for kind 0 but a NavigateAction otherwise; a
@@ -52,32 +57,33 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object c(Object entry, Object composerArg, Object changed) {
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
+        Composer composer = (Composer) composerArg;
+        // When u0_2.H returns true, t_2.e receives a label naming the source location for this
+        // kind. After the screen call, t_2.d runs only if t_2.c() is true. Every kind returns
+        // z_2.a.
+        if (u0_2.H((Integer) changed, navBackStackEntry, "it")) {
+            t_2.e(traceLabel());
+        }
+        render(composer);
+        if (t_2.c()) {
+            t_2.d();
+        }
+        return z_2.a;
+    }
+
+    private String traceLabel() {
+        return this.kind == 0 ? MOST_USED_LIST_TRACE : BOOK_READER_TRACE;
+    }
+
+    private void render(Composer composer) {
         switch (this.kind) {
             case 0:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
-                Composer composer = (Composer) composerArg;
-                // When u0_2.H returns true, t_2.e receives a label naming the source location.
-                // After the screen call, t_2.d runs only if t_2.c() is true. Both branches return
-                // z_2.a.
-                if (u0_2.H((Integer) changed, navBackStackEntry, "it")) {
-                    t_2.e("ir.obronix.android.feature.list.navigation.mostUsedListGraph.<anonymous> (FavoriteNavigation.kt:82)");
-                }
                 ToggleAction.show(this.screen, (NavGraphBuilder) this.route, (RouteNavigator) this.navArgs, (PairRouteNavigator) this.navHost, null, composer, 0);
-                if (t_2.c()) {
-                    t_2.d();
-                }
-                return z_2.a;
+                break;
             default:
-                NavBackStackEntry readerEntry = (NavBackStackEntry) entry;
-                Composer readerComposer = (Composer) composerArg;
-                if (u0_2.H((Integer) changed, readerEntry, "it")) {
-                    t_2.e("ir.obronix.android.feature.book.reader.bookReaderGraph.<anonymous> (BookReaderNavigation.kt:40)");
-                }
-                BookReaderScreenKt.BookReaderScreen(this.screen, (NavigateAction) this.route, (RouteNavigator) this.navArgs, (RouteNavigator) this.navHost, null, readerComposer, 0);
-                if (t_2.c()) {
-                    t_2.d();
-                }
-                return z_2.a;
+                BookReaderScreenKt.BookReaderScreen(this.screen, (NavigateAction) this.route, (RouteNavigator) this.navArgs, (RouteNavigator) this.navHost, null, composer, 0);
+                break;
         }
     }
 }
